In the keyword quiz, an answered question forgets its answer as soon as its page is bound again. The options come back untouched, the next button is hidden, and the same question can be answered a second time, so a right answer can be counted twice or a wrong one replaced. An answered question should come back as answered: the chosen keyword marked, the right one marked too if the choice was wrong, the other options hidden, the next button available, and further taps ignored. Starting over or loading a new set of questions must give a clean quiz.

The answered state of a question lives in one local variable inside bind. Every bind calls removeAllViews on keywordsContainer, builds new AnswerButtonView instances and starts with answered set to false. The existing comment even says that clearing the buttons also resets the answered state. The flag therefore protects a question only for as long as one particular bind lasts, although the rule it is meant to enforce is that only the first tap on a question counts.

This matters because the click listener does more than change the look of a button. It calls callbacks.onQuestionAnswered() and, for a right keyword, keywordsVM.addRightAnswer(). If a page is bound again after it has been answered, nothing stops both calls from happening a second time. RecyclerView is free to recycle a holder and bind it again whenever the user moves far enough away and returns. Whether the quiz screen lets the user page backwards is probably decided in the fragment, but the adapter should not depend on that for a correct score.

Take a question at position 3 with four keywords, where the right one has index 1. The user taps index 1 and addRightAnswer() runs once. The page is then recycled and bound again. With the present lines, answered is false again, so another tap on index 1 runs addRightAnswer() a second time for the same question. With the new lines, the first tap stores 1 under key 3, the next bind finds it, answered starts as true, and the second tap returns before it reaches any callback.

The wrong-answer case is just as clear. Suppose the user taps index 2 on that same question. Today a rebind shows four fresh options, and the user, who may have just seen the right keyword, can pick index 1 and have it counted. With the new lines, the page comes back with index 2 passed to revealAsMain(), index 1 passed to revealAsRight(), and indexes 0 and 3 passed to hide(). The score stays as the first tap left it.

The state has to outlive a holder, so it belongs in the adapter and not in QuizHolder. I keep a map from the question's position to the index of the tapped keyword. A plain set of answered positions would be enough to block the second tap, but it could not show which keyword was chosen, and a page with dead buttons and no marking would look broken. Putting a mutable field on TextQuizModel would tie the state to objects that the caller owns and may hand over again for a new round. QuizViewModel would be a sensible home if answers had to survive recreation of the adapter, but that is a wider change than this one needs.

Position is a safe key here because submitData replaces the list as a whole, so a question does not move while its answer is remembered. Inside bind I read layoutPosition, which RecyclerView has already set by then, so the signature of bind can stay as it is. The index of the keyword relies on item.keywords keeping its order between binds. It is presumably a fixed list on the model, but that is worth a quick check.

There are two moments when the remembered answers must go. submitData clears them, because the positions then refer to different questions. The start-over listener clears them as well, before it calls callbacks.onStartOver(). The fragment probably submits a new list at that point, but if it only resets the score and returns to the first page, stale answers would lock every question. Clearing twice costs nothing.

Restoring the look needs some care with timing. In the normal flow the reveal methods run after a tap, on buttons that are attached and laid out, whereas during bind the new buttons usually are neither. I therefore post the restore on keywordsContainer, and I skip any button that is no longer attached, which covers a holder that is bound again before the posted block runs. I also pick the buttons to hide explicitly instead of relying on hide() to ignore revealed ones, because nothing has had time to settle between the calls. No haptic feedback is triggered and no callback is fired, since the user has not answered anything at that moment.

The next button is shown immediately on a restored page, because the user has already earned it. If it stayed invisible, an answered question would be a dead end: no option reacts and there is no way forward. The comment saying that the button cannot be seen until the fade-in becomes false for such pages, so it has to be reworded. The fragment creates the adapter with the view model, itself and a quiz type comparison, and that constructor call is unaffected.

A test should answer a question, bind the same position again and check that a further tap reaches neither onQuestionAnswered() nor addRightAnswer(). It should do this for a right and for a wrong choice, and check that the next button is visible after the rebind. A second test should bind a neighbouring unanswered question on the same holder and confirm that it still accepts a tap. A third should confirm that both submitData and the start-over button make position 3 answerable again.

@@ -52,8 +52,16 @@
 	 */
 	override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+	/**
+	 * Index of the tapped keyword by question position. Kept here because holders are recycled and
+	 * cannot remember which question was answered.
+	 */
+	private val chosenAnswers = mutableMapOf<Int, Int>()
+
 	fun submitData(newData: List<TextQuizModel>) {
 		data = newData
+		// The positions now belong to other questions.
+		chosenAnswers.clear()
 		// Last index, e.g. 11 items give 10. Rebinding data.size - 1 for the score assumes the end
 		// item is last.
 		keywordsVM.maxPosition = data.size - 1
@@ -92,6 +100,8 @@
 				callbacks.onEndQuiz()
 			}
 			findViewById<TextView>(R.id.qkItemStartOver).setOnClickListener {
+				// A new round must not begin with the answers of the last one.
+				chosenAnswers.clear()
 				callbacks.onStartOver()
 			}
 			// With maxPosition 10: 4 right gives learn_more, 8 gives almost_quiz_clear, and 9 or
@@ -129,19 +139,23 @@
 					imgView.setCardByID(item.cardId)
 				}
 				val keywordsContainer = itemView.findViewById<FlexboxLayout>(R.id.qkItemKeywordsContainer)
-				// Holders are recycled, so old buttons are cleared and rebuilt on each bind. This
-				// also resets the answered state.
+				// Holders are recycled, so old buttons are cleared and rebuilt on each bind. The
+				// answered state comes from chosenAnswers.
 				keywordsContainer.removeAllViews()
+				// Stable as a key, since submitData only replaces the list as a whole.
+				val questionPosition = layoutPosition
+				val chosenIndex = chosenAnswers[questionPosition]
 				// Shared by all buttons of this bind, so only the first tap on the question
-				// counts.
-				var answered = false
-				val buttons = item.keywords.map { keyword ->
+				// counts. A question answered in an earlier bind takes no more taps.
+				var answered = chosenIndex != null
+				val buttons = item.keywords.mapIndexed { index, keyword ->
 					AnswerButtonView(context).apply {
 						if (isMayTellAbout) initForSmaller()
 						init(keyword.keyword, keyword.isRight)
 						setOnClickListener {
 							if (answered) return@setOnClickListener
 							answered = true
+							chosenAnswers[questionPosition] = index
 							callbacks.onQuestionAnswered()
 							if (this.isRight) {
 								keywordsVM.addRightAnswer()
@@ -183,9 +197,38 @@
 				}.also { buttonsList ->
 					buttonsList.forEach { keywordsContainer.addView(it) }
 				}
-				// The listener is set at bind, but the button cannot be seen until the fade-in
-				// above.
+				// The listener is set at bind, but on an unanswered question the button cannot be
+				// seen until the fade-in above.
 				nextButton.setOnClickListener { callbacks.onNextQuestion() }
+				if (chosenIndex != null) {
+					showAnswered(keywordsContainer, buttons, chosenIndex)
+					nextButton.show()
+				}
+			}
+		}
+
+		/**
+		 * Puts the buttons of an already answered question into their final state, without the
+		 * delays, haptics and callbacks of a real answer.
+		 */
+		private fun showAnswered(
+			container: FlexboxLayout,
+			buttons: List<AnswerButtonView>,
+			chosenIndex: Int
+		) {
+			val chosen = buttons[chosenIndex]
+			// As after a tap, the right answer is pointed out only if the choice was wrong.
+			val missed = if (chosen.isRight) null else buttons.firstOrNull { it.isRight }
+			// Posted so that the buttons are attached and laid out, as they are after a tap. Buttons
+			// dropped by another bind in the meantime are skipped.
+			container.post {
+				buttons.filter { it.isAttachedToWindow }.forEach { button ->
+					when {
+						button === chosen -> button.revealAsMain()
+						button === missed -> button.revealAsRight()
+						else -> button.hide()
+					}
+				}
 			}
 		}
 	}
